Both ways to get -2, a failed response and no network, end in the same code. The tests cannot tell whether a fetch without a network stopped early or still reached the server. The tests should record which fetches reach the server, and should also cover a server error.

The local server in these tests lets each test set two things, the status and the body. It keeps no record of being asked. In failedReplyOrNoConnectionIsMinus2 the 404 fetch and the no-network fetch both expect -2. The second could pass for the wrong reason: the fetch might ignore the missing network, reach the server, get the 404 and return -2 anyway. The assertion on the code cannot rule that out. Also, the only failed response covered is a 404, while the header describes -2 as the code for any failed response.

I want the server to count the requests it answers. The handler runs on the server's own thread, like the status and reply fields it reads. A volatile int fits the style already used there. With the default executor only that one thread writes it, so a plain increment is safe and I need no new import. I prefer a count to a yes/no flag because a count also shows that the 404 case sends exactly one request rather than retrying. JUnit makes a fresh test instance each time, so the count starts at 0 in every test.

With the count in place, the 404 fetch should leave requests at 1. After the active network is set to null, the fetch should still return -2 and the count should stay at 1. Today the test only checks that both return -2. Afterwards it also checks that the second fetch never reached the server. That second check is probably true, since ConfigController has to look at connectivity to return -2 without a network. If it ever contacted the server anyway, this assertion would catch it.

I am also adding a separate case with status 500 and a body that would otherwise be valid. It should return -2 after exactly one request. I leave out any assertion on the static settings, because those statics can carry over between tests and say nothing reliable here. The comment in the combined test is reworded so that it matches what is now checked.

@@ -44,11 +44,15 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    /** Requests the server has answered, so a test can tell whether a fetch reached it at all. */
+    private volatile int requests;
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
         server.createContext("/config.txt", exchange -> {
+            // Only the server's thread writes this, so a plain increment is enough.
+            requests++;
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // An empty reply sends length 0, which HttpServer treats as a chunked body rather than
             // no body.
@@ -139,13 +143,25 @@
 
     @Test
     public void failedReplyOrNoConnectionIsMinus2() {
-        // A 404 gives -2, and so does having no active network.
+        // A 404 gives -2 after one request, and having no active network gives -2 without
+        // sending a request at all.
         status = 404;
         Activity activity = activity();
         assertEquals(-2, fetch(activity));
+        assertEquals(1, requests);
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-2, fetch(activity));
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void serverErrorIsMinus2EvenWithAValidBody() {
+        // A 500 is a failed response too, whatever the body holds, and it is asked for only once.
+        status = 500;
+        reply = "verify=com.quataren.mathhero\nnewUpdate=yes\n";
+        assertEquals(-2, fetch(activity()));
+        assertEquals(1, requests);
     }
 
     @Test
